The customer-service web page gives up on the first timeout. Any load that fails with a timeout goes straight to the error handling and to the page callback, even though a slow network often succeeds on a second try. The client already has an unused timeout counter, so this looks like it was planned but never done.

Callers should be able to ask for a small, bounded number of automatic reloads after a timeout before the failure is shown. Existing callers must behave exactly as today. Other error kinds must still be reported at once.

Today the client relays every load event in the same fixed order. First webviewStatesCallback.onPageStatesChanged() runs, then the base NativeWebViewClient handles the event, and last pageFinishedCallback receives the same arguments. For onReceivedError this means every failure, whatever its errorCode, reaches the base client's error path and the activity's callback right away. The class also declares `private int timeoutCount;`, but none of the event methods reads or writes it, so nothing distinguishes a timeout from any other failure.

For a customer-service page, a timeout is the most likely error to be temporary. Showing a failure, or letting the base client react to it, is heavier than reloading the same URL once or twice. The base client's error handling probably shows the failure or closes the page through the CallBackClose it is given. I still have to check that in NativeWebViewClient. Either way, it should not run for an error we are about to retry.

I make the retry an opt-in option. I add a second constructor with a trailing `int maxTimeoutRetries`, and the current five-argument constructor delegates to it with 0. The only known caller builds the client with the five-argument form from the activity, so it keeps today's behaviour unchanged. Negative values are clamped with Math.max(0, …) so they cannot cause surprises. I considered a setter instead. A constructor argument keeps the limit fixed for the client's lifetime, which matches how the other settings (taskTimeout, activity) are passed.

The retry decision lives in one private helper, retryOnTimeout(view, errorCode, failingUrl). It returns false, meaning "report as usual", in four cases:
- the code is not WebViewClient.ERROR_TIMEOUT,
- failingUrl or view is null,
- timeoutCount has reached maxTimeoutRetries,
- the activity is already finishing.

Otherwise it increments timeoutCount, posts view.loadUrl(failingUrl) through UIHandler, and returns true. This mirrors how dismissDialog already posts its work, including swallowing and printing any exception. Posting rather than loading inline keeps the reload out of the WebView's own callback.

In onReceivedError, webviewStatesCallback.onPageStatesChanged() still runs first and unconditionally, because the page state did change. Only then do I ask the helper. If a retry was scheduled, the method returns before super.onReceivedError and pageFinishedCallback.onReceivedError. That way the activity never sees an error that is about to be superseded by a reload. When the retries are used up, the error flows through exactly as today. onPageStarted and onPageFinished are untouched; the retried load produces its own start and finish events through them as usual.

The counter is never reset, so the limit applies to the whole life of the client, not per URL. I choose this on purpose. A reset in onPageFinished looks natural, but a failed load also fires onPageFinished. Depending on how that event interleaves with the posted reload, a reset there could zero the counter between attempts and loop forever on a dead connection. A lifetime cap cannot loop, and one client serves one customer-service session, so it is the safe reading of "bounded".

Example: a client built with maxTimeoutRetries 2 whose page keeps timing out. The first ERROR_TIMEOUT bumps timeoutCount to 1 and schedules a reload. The second bumps it to 2 and schedules another. The third finds 2 >= 2 and goes to super.onReceivedError and pageFinishedCallback, as the current code does on the very first timeout. With the old constructor, the first timeout already finds 0 >= 0 and is reported at once, which is identical to today. An ERROR_HOST_LOOKUP, with any limit, fails the first check and is reported immediately.

Other edge cases. If the user closes the page while a timeout arrives, activity.isFinishing() stops the retry, so we don't reload into a dying window. A null activity skips that check, the same way dismissDialog tolerates it. Only the deprecated four-argument onReceivedError is overridden here, so the retry applies to the errors that reach that method. That is the same set the class reports today. I need the android.webkit.WebViewClient import for the constant. NativeWebViewClient probably extends it, but naming the class keeps the intent plain.

The class header comment promises that pageFinishedCallback receives every event's arguments. That stops being true for a retried timeout, so I amend it to say such errors reach only webviewStatesCallback. The old constructor's Javadoc gains a note that it does not retry, and the new constructor documents the limit and the clamping.

A test should pin down several things. With maxTimeoutRetries 2 and three consecutive timeouts on the same URL, pageFinishedCallback.onReceivedError is called exactly once, on the third. loadUrl is posted twice with the failing URL. webviewStatesCallback fires on all three. A non-timeout code is reported on first occurrence even with retries left. With the five-argument constructor, the first timeout is reported unchanged. A finishing activity suppresses the retry.

@@ -2,13 +2,16 @@
  * WebViewClient for the customer-service Activity that relays each page start, finish and load
  * error to two callbacks. It finishes the hosting Activity when dismissDialog is invoked. For each
  * event, webviewStatesCallback is told first, NativeWebViewClient then handles it, and
- * pageFinishedCallback last receives the same arguments.
+ * pageFinishedCallback last receives the same arguments. Optionally a timeout error is answered by
+ * reloading the failing url a limited number of times; such a retried error only reaches
+ * webviewStatesCallback.
  */
 package cn.dallevan.ftimpl.operation;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.dallevan.base.utils.UIHandler;
 import cn.dallevan.ftimpl.h5.NativeWebViewClient;
@@ -24,6 +27,8 @@
 
     private int timeoutCount;
 
+    private int maxTimeoutRetries;
+
     private PageFinishedCallback pageFinishedCallback;
 
     private WebviewActivity.WebviewStatesCallback webviewStatesCallback;
@@ -38,15 +43,29 @@
 
     /**
      * The event methods use all three callbacks without null checks, so none of them may be null.
-     * The activity and taskTimeout are also handed to the base client.
+     * The activity and taskTimeout are also handed to the base client. Timeout errors are not
+     * retried.
      */
     public CustomerServiceWebViewClient(PageFinishedCallback listener, long taskTimeout,
                                         Activity activity, CallBackClose callBackClose,
                                         WebviewActivity.WebviewStatesCallback webviewStatesCallback) {
+        this(listener, taskTimeout, activity, callBackClose, webviewStatesCallback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a load failing with a timeout is reloaded, up to
+     * maxTimeoutRetries times over the life of this client, before the error is reported.
+     * Negative values count as 0.
+     */
+    public CustomerServiceWebViewClient(PageFinishedCallback listener, long taskTimeout,
+                                        Activity activity, CallBackClose callBackClose,
+                                        WebviewActivity.WebviewStatesCallback webviewStatesCallback,
+                                        int maxTimeoutRetries) {
         super(activity, taskTimeout, callBackClose);
         this.activity = activity;
         this.pageFinishedCallback = listener;
         this.webviewStatesCallback = webviewStatesCallback;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -67,8 +86,39 @@
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
         webviewStatesCallback.onPageStatesChanged();
+        if (retryOnTimeout(view, errorCode, failingUrl)) {
+            return;
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
         pageFinishedCallback.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Reloads failingUrl on the UI thread when errorCode is a timeout and retries are left.
+     * Returns true if a retry was scheduled, in which case the error is not reported further.
+     */
+    private boolean retryOnTimeout(final WebView view, int errorCode, final String failingUrl) {
+        if (errorCode != WebViewClient.ERROR_TIMEOUT || failingUrl == null || view == null) {
+            return false;
+        }
+        if (timeoutCount >= maxTimeoutRetries) {
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        timeoutCount++;
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.loadUrl(failingUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
     }
 
     /**
